The TV QR login shows one pairing code and then polls it every 1.5 seconds for as long as the screen stays open. Nothing ever replaces that code. If the viewer leaves the screen up for a while before scanning, they may scan a code that is already stale. The poll then starts failing, and the screen ends on an error telling them to scan again.

The QR screen should stay usable however long it is left open. A code that nobody confirms within a reasonable time should be swapped for a freshly requested one, without the viewer having to restart the login.

The QR branch of the runnable works in three steps. It asks the login service for a pairing code on the start endpoint. It renders that code's `qrContent` into a bitmap and posts a `QrLoginState`. It then loops, posting a poll request for the same `pairing` every 1500 ms. The loop stops only when the code is confirmed, the server cancels, an update is required, three polls in a row fail, the thread is interrupted, or `gen` no longer matches `tvMainActivity.generation`. Nothing in the loop looks at how long the current code has been on screen. A pending code therefore keeps being polled indefinitely, and the QR image the viewer sees never changes.

Pairing codes like this almost certainly have a limited lifetime on the server. Once that lifetime runs out, each poll probably comes back as a non-200/202 reply. `ResultMapper.fromReply` maps that reply to a failure, and `failures` counts up. After three such failures the screen posts "Не удалось проверить вход. Повторите сканирование QR-кода." and finishes the pairing. So the current behaviour has two problems. Someone who walks away and comes back later is shown an image that no longer works. After that, they are shown an error and have to start over by hand.

What I want is a client-side lifetime for each displayed code. When a code has been shown longer than that and is still pending, the loop requests a new pairing code, renders it, posts it, releases the old pairing, and carries on polling the new one. I am not using an expiry value from `PairingCode` because nothing in this code reads one. The fields used here are `qrContent`, `sessionId` and `secret`. A fixed interval kept below any plausible server expiry avoids guessing at a field. I set `QR_CODE_LIFETIME_MS` to 240000, four minutes. That is long enough that a viewer reaching for their phone is not interrupted by a swap, and short enough that the shown image is unlikely to be stale.

To refresh from inside the polling loop, the loop must be able to repeat the start request and the render. Today both are written inline. The start request sits in a labelled `start:` block that breaks out to fill `startResult`. The render sits just before `if (qrBitmap != null)` with the failure handling after that block. Copying that into the loop would duplicate about fifty lines of request, reply-closing and wiping logic. Wrapping everything in an outer loop would re-indent the whole poll body. So I move the start exchange into a static `requestPairingCode(ValidatedName api, RequestModifier modifier)` that returns the `AuthResult`. I move the render-and-show step into `showPairing(tvMainActivity, gen, pairing)`, which returns whether a QR code is now on screen.

`requestPairingCode` keeps the exchange exactly as it is. It creates a fresh `RequestToken`, encodes with `api.name` and `token.nonce`, and posts to `Endpoints.QR_LOGIN_START` with `HttpMethod.POST`, the token's `requestId`, `false` and the same trailing 232. It accepts 200 and 201, maps other replies through `ResultMapper.fromReply`, and maps transport failures through `ResultMapper.fromFailure`. It still wipes the reply body and the request body in `finally` blocks, and still closes the reply through `CloseableUtils.closeFinally`. The labelled breaks become early returns. The inner `throw t` after closing still propagates. The whole body is wrapped in the same `rethrowUnchecked` pattern the file already uses, so the method needs no throws clause.

`showPairing` holds the existing render logic: try `QrImageHelper.createQrBitmap`, treat any throwable as a missing bitmap, and on a missing bitmap close the pairing and post "Не удалось подготовить QR-код.". On success it sets `tvMainActivity.session`, wraps the bitmap in a `PathShape` and posts the `QrLoginState`. The failure branch that used to follow the `if (qrBitmap != null)` block moves into this method. The outer `if` now tests `showPairing(...)` directly, so the first code's behaviour does not change. A start failure still posts "Сервис входа временно недоступен. Повторите попытку.".

The refresh runs at the top of each loop pass, before a poll token is created. Once `System.currentTimeMillis()` reaches `refreshAt`, it fetches `qrLoginApi` again from the container, just as the poll does, and calls `requestPairingCode`. If the result is not an `AuthSuccess`, the old code is probably no longer worth polling. The loop then posts the same "service unavailable" message used for a failed initial start, finishes the old pairing and returns. If the attempt was superseded while the request was in flight, the new code is closed and the method returns. This mirrors how the loop already just ends when `gen` changes.

Otherwise the old pairing is finished first and then the new one is shown. I choose this order on purpose. `finishPairing` probably clears `session` when it releases a pairing, and it may also touch screen state. Calling it before `showPairing` means the new `session` assignment and the new `QrLoginState` are always the last writes, whatever `finishPairing` does. It still needs checking that `finishPairing` does not post a state that would briefly show on top of the new code. If the new render fails, `showPairing` has already closed the new code and posted the "prepare" error, and the old pairing is already finished, so the loop just returns. On success `pairing` points at the new code, `failures` resets to 0, `refreshAt` moves forward by another lifetime, and `continue` goes back through the generation and interrupt checks before the first poll of the new code.

Reassigning `pairing` is safe because the loop reads it afresh each time for `pairing.secret`, `pairing.sessionId`, and the `finishPairing(pairing)` calls on confirmation, cancellation, update-required and the third failure. Those paths therefore always release the code currently on screen. `pending`, `method` and `modifier` stay as they are, and the poll request itself is untouched.

An example makes the difference concrete. Suppose a viewer opens the QR screen and does not scan for ten minutes while every poll returns 202. Today that means roughly 400 polls of the same `sessionId`. If the server drops the code partway through, three failed polls end in the "Повторите сканирование" error. With the change, the first code is replaced at the first pass after 240000 ms and a second at about 480000 ms. At ten minutes the viewer sees the third code, and about three start requests in total have been made. In the other case, a viewer who scans within the first minute sees no difference: no refresh happens, and the 200 reply leads to `openSession` exactly as before.

There is one accepted edge case. A viewer might scan the old image in the few seconds before it is replaced. The old pairing is then finished, and their confirmation of it will not reach this loop, so they have to scan the new image. That seems a fair trade against showing a stale code forever, and the four-minute interval keeps the window rare. The `kind == 0` activation path and the constructor used by the activity (`new QrLoginRunnable(this, attempt, 0)` and `new QrLoginRunnable(this, next, 1)`) are unaffected.

A test should drive the runnable with a fake login service that answers 202 indefinitely and a lifetime that has passed. It should check that the start endpoint is called a second time, that `finishPairing` receives the first pairing before `session` becomes the second, and that later polls carry the second `sessionId`. It should also cover a failing refresh, which should show the "service unavailable" error and finish the old code, and a generation change during the refresh, which should close the new code without posting anything.

@@ -10,6 +10,9 @@
     public final int kind;
     public final TvMainActivity activity;
     public final int generation;
+
+    // How long one QR code stays on screen unconfirmed before it is replaced with a fresh one.
+    private static final long QR_CODE_LIFETIME_MS = 240000L;
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
@@ -35,78 +38,98 @@
         }
     }
 
+    // Requests a new pairing code; the encoded request body and the reply body are wiped afterwards.
+    private static AuthResult requestPairingCode(ValidatedName api, RequestModifier modifier) {
+        try {
+            RequestToken token = new LockHandle().create();
+            byte[] body;
+            try {
+                body = QrLoginCodec.encodeStartRequest(api.name, token.nonce);
+            } catch (CodecException e) {
+                return new AuthFailure("invalid_request");
+            }
+            try {
+                HttpOutcome response = api.owner.execute(new HttpRequest(Endpoints.QR_LOGIN_START, HttpMethod.POST,
+                        body, null, token.requestId, false, null, null, modifier, 232));
+                if (!(response instanceof HttpReply)) {
+                    if (!(response instanceof HttpFailure)) {
+                        throw new UnexpectedBranchError();
+                    }
+                    return ResultMapper.fromFailure(((HttpFailure) response).error);
+                }
+                AutoCloseable closeable = (AutoCloseable) response;
+                AuthResult startResult;
+                try {
+                    HttpReply reply = (HttpReply) closeable;
+                    if (!CollectionUtils.setOf(new Integer[]{200, 201}).contains(reply.status)) {
+                        startResult = ResultMapper.fromReply(reply);
+                    } else {
+                        byte[] replyBody = reply.body();
+                        try {
+                            PairingCode code = QrLoginCodec.decodeStartResponse(replyBody);
+                            startResult = new AuthSuccess(code);
+                        } catch (CodecException e) {
+                            startResult = new AuthFailure("contract_mismatch");
+                        } finally {
+                            Arrays.fill(replyBody, 0, replyBody.length, (byte) 0);
+                        }
+                    }
+                } catch (Throwable t) {
+                    CloseableUtils.closeFinally(closeable, t);
+                    throw t;
+                }
+                CloseableUtils.closeFinally(closeable, null);
+                return startResult;
+            } finally {
+                Arrays.fill(body, 0, body.length, (byte) 0);
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     private void runQrLogin(TvMainActivity tvMainActivity, int gen) {
         try {
             HttpMethod method = HttpMethod.POST;
             ServiceLocator serviceLocator = tvMainActivity.getContainer().services;
             RequestModifier modifier = WindowBoundsProvider.NO_OP_MODIFIER;
             ValidatedName api = (ValidatedName) serviceLocator.qrLoginApi.getValue();
-            RequestToken token = new LockHandle().create();
-
-            // Request a new pairing code; the encoded request body is wiped afterwards.
-            AuthResult startResult;
-            start: {
-                byte[] body;
-                try {
-                    body = QrLoginCodec.encodeStartRequest(api.name, token.nonce);
-                } catch (CodecException e) {
-                    startResult = new AuthFailure("invalid_request");
-                    break start;
-                }
-                try {
-                    HttpOutcome response = api.owner.execute(new HttpRequest(Endpoints.QR_LOGIN_START, method,
-                            body, null, token.requestId, false, null, null, modifier, 232));
-                    if (!(response instanceof HttpReply)) {
-                        if (!(response instanceof HttpFailure)) {
-                            throw new UnexpectedBranchError();
-                        }
-                        startResult = ResultMapper.fromFailure(((HttpFailure) response).error);
-                        break start;
-                    }
-                    AutoCloseable closeable = (AutoCloseable) response;
-                    try {
-                        HttpReply reply = (HttpReply) closeable;
-                        if (!CollectionUtils.setOf(new Integer[]{200, 201}).contains(reply.status)) {
-                            startResult = ResultMapper.fromReply(reply);
-                        } else {
-                            byte[] replyBody = reply.body();
-                            try {
-                                PairingCode code = QrLoginCodec.decodeStartResponse(replyBody);
-                                startResult = new AuthSuccess(code);
-                            } catch (CodecException e) {
-                                startResult = new AuthFailure("contract_mismatch");
-                            } finally {
-                                Arrays.fill(replyBody, 0, replyBody.length, (byte) 0);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        CloseableUtils.closeFinally(closeable, t);
-                        throw t;
-                    }
-                    CloseableUtils.closeFinally(closeable, null);
-                } finally {
-                    Arrays.fill(body, 0, body.length, (byte) 0);
-                }
-            }
-
+            // Request a new pairing code and show it as a QR code.
+            AuthResult startResult = requestPairingCode(api, modifier);
             if (startResult instanceof AuthSuccess) {
                 PairingCode pairing = (PairingCode) ((AuthSuccess) startResult).value;
-                Object rendered;
-                try {
-                    rendered = QrImageHelper.createQrBitmap(pairing.qrContent);
-                } catch (Throwable th) {
-                    // a failed render is reported below as a missing bitmap
-                    rendered = null;
-                }
-                Bitmap qrBitmap = (Bitmap) rendered;
-                if (qrBitmap != null) {
-                    tvMainActivity.session = pairing;
-                    PathShape image = new PathShape(qrBitmap);
-                    tvMainActivity.postState(gen, new QrLoginState(image));
+                if (showPairing(tvMainActivity, gen, pairing)) {
                     PollPending pending = PollPending.INSTANCE;
                     int failures = 0;
-                    // Poll until the code is confirmed, rejected or this attempt is superseded.
+                    long refreshAt = System.currentTimeMillis() + QR_CODE_LIFETIME_MS;
+                    // Poll until the code is confirmed, rejected or this attempt is superseded; a code that
+                    // stays unconfirmed for QR_CODE_LIFETIME_MS is replaced with a freshly requested one.
                     while (gen == tvMainActivity.generation.get() && !Thread.currentThread().isInterrupted()) {
+                        if (System.currentTimeMillis() >= refreshAt) {
+                            ValidatedName refreshApi = (ValidatedName) tvMainActivity.getContainer().services
+                                    .qrLoginApi.getValue();
+                            AuthResult refreshResult = requestPairingCode(refreshApi, modifier);
+                            if (!(refreshResult instanceof AuthSuccess)) {
+                                tvMainActivity.postState(gen,
+                                        new ErrorLoginState("Сервис входа временно недоступен. Повторите попытку."));
+                                tvMainActivity.finishPairing(pairing);
+                                return;
+                            }
+                            PairingCode fresh = (PairingCode) ((AuthSuccess) refreshResult).value;
+                            if (gen != tvMainActivity.generation.get()) {
+                                fresh.close();
+                                return;
+                            }
+                            // Release the old code before the new one becomes the current session.
+                            tvMainActivity.finishPairing(pairing);
+                            if (!showPairing(tvMainActivity, gen, fresh)) {
+                                return;
+                            }
+                            pairing = fresh;
+                            failures = 0;
+                            refreshAt = System.currentTimeMillis() + QR_CODE_LIFETIME_MS;
+                            continue;
+                        }
                         ValidatedName pollApi = (ValidatedName) tvMainActivity.getContainer().services.qrLoginApi
                                 .getValue();
                         RequestToken pollToken = new LockHandle().create();
@@ -235,12 +258,35 @@
                     }
                     return;
                 }
-                pairing.close();
-                tvMainActivity.postState(gen, new ErrorLoginState("Не удалось подготовить QR-код."));
             } else {
                 tvMainActivity.postState(gen,
                         new ErrorLoginState("Сервис входа временно недоступен. Повторите попытку."));
             }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Renders the pairing code and shows it; if rendering fails the code is closed and an error is shown.
+    private static boolean showPairing(TvMainActivity tvMainActivity, int gen, PairingCode pairing) {
+        try {
+            Object rendered;
+            try {
+                rendered = QrImageHelper.createQrBitmap(pairing.qrContent);
+            } catch (Throwable th) {
+                // a failed render is reported below as a missing bitmap
+                rendered = null;
+            }
+            Bitmap qrBitmap = (Bitmap) rendered;
+            if (qrBitmap == null) {
+                pairing.close();
+                tvMainActivity.postState(gen, new ErrorLoginState("Не удалось подготовить QR-код."));
+                return false;
+            }
+            tvMainActivity.session = pairing;
+            PathShape image = new PathShape(qrBitmap);
+            tvMainActivity.postState(gen, new QrLoginState(image));
+            return true;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
